The menu search only ever looks through the category list it was handed when it was created. If the restaurant's menu is loaded again while the search is open, results keep coming from the old list, and the only remedy is to build a new search and lose the typed text. Please make it possible to hand an open search a newer menu. Results for the current text should then be refreshed straight away, and later searches should use the new menu. Such a refresh must not count as another search in analytics, and existing behaviour should stay as it is.

The limitation sits in the `categories` field. It is final, and its comment says outright that it holds the list given at creation and that every search filters that list. So the presenter is tied to one snapshot of the menu for its whole life. If categories or items change while the user is on the search screen, the presenter has no means of learning about it, and each further keystroke that leaves a non-empty query still goes through `interactor.filterMenus(categories, query)` with the old list.

`RestaurantMenuSearchActivity` obtains its presenter through `MenuSearchPresenter.create`, so today the way to search a newer menu is to create another presenter. That throws away `searchText`, which is also what `onMenuItemSelected` passes to analytics. A fresh presenter starts with that field null, so a selection made before the user types again would be reported without its text. Replacing the list inside the existing presenter avoids this, because the text stays where it is.

The field therefore stops being final, and a new public callback, `onMenuUpdated`, assigns it. I keep the `on...` naming because the activity already talks to the presenter that way, as with `onMenuItemSelected`. Swapping the list alone is not enough, though. The results on the view would still belong to the old menu until the next keystroke, and the user could select an item that the new menu no longer has. The callback has to show the matches for the current text again as well.

The obvious shortcut is to call `search(searchText)` from the callback. I don't want that, because `search` also tracks: for any query of two or more characters it calls `analytics.onRestaurantMenuViewed`. A menu reload is not something the user searched for, and counting it would inflate the search figures. Instead I move the filtering, and the choice between `showError` and `showCategories`, into a private `showMatches` that returns the filtered list. `search` uses the returned list for its tracking call, and `onMenuUpdated` ignores it. The order inside `search` is preserved: the view is told first, then analytics.

Take a menu with no match for "pi". Under the present lines, searching "pi" gives an empty list, so the view shows the error state and analytics receives "pi" with 0. If a newer menu has one matching category, nothing in the presenter can pick it up, and submitting "pi" again gives the error and 0 once more. With the change, the search itself behaves identically, but handing over the newer menu filters it with "pi" and calls `showCategories` with that single category, while analytics receives nothing. If the user then submits "pi" again, that is a real search and is tracked with 1.

The reverse case works through the same branch: if "pi" had matches and the new menu has none, the refresh moves the view to the error state. A single-character text such as "p" is refreshed too, since the refresh only requires a non-empty text, just as filtering in `search` does. The two-character threshold belongs to tracking alone and stays there.

Two states need no refresh. Before any search, `searchText` is null, and calling `length()` on it would fail, so the callback checks for that. After an empty query, the text is "" and the view has already been cleared, so there are no results to bring up to date. In both cases the new list is simply stored and waits for the next search. I note the null state on the field, because the callback now depends on it.

Selection keeps working without any change. After a refresh, `onMenuItemSelected` still reports the last text, and the position it is given presumably refers to the refreshed results, since those are what the view was last told to show. The field comment that describes the list as given at creation becomes false, so it has to say that the menu can be replaced, and the class comment should say so too. The activity will still need to call the new callback wherever it learns of a reloaded menu; until it does, nothing changes for it.

A test should use mocks for the view, the interactor and the tracker through the package-private constructor. It should pin down that an update after "pi" filters the new list and shows its matches, that an empty result shows the error, and that neither refresh calls `onRestaurantMenuViewed`. It should also check that an update before any search, or after an empty query, leaves the view and the interactor untouched, and that the next search then filters the new list.

@@ -1,7 +1,9 @@
 /*
  * Filters a restaurant's loaded menu categories as the user types and shows the matches, an error
  * state or cleared results on the menu view. Both query callbacks run the same search. The search
- * remembers the last text so that a later item selection is reported with it.
+ * remembers the last text so that a later item selection is reported with it. The menu can be
+ * replaced while the search is open; the last text is then matched against the new menu and the
+ * results are shown again, which is not reported as another search.
  */
 package br.com.solvovia.ifood.mvp.restaurant.presenter;
 
@@ -24,10 +26,13 @@
     private final MenuSearchApi interactor;
     private final SearchTracker analytics;
     /**
-     * The full category list given at creation; every search filters this list, never a previous
-     * result.
+     * The full category list, given at creation and replaced by {@link #onMenuUpdated(List)}; every
+     * search filters this list, never a previous result.
      */
-    private final List<CategoryMenu> categories;
+    private List<CategoryMenu> categories;
+    /**
+     * The text of the last search; null until the first one, empty once the query is cleared.
+     */
     private String searchText;
 
     public static MenuSearchPresenter create(RestaurantMenuView view, Activity activity, List<CategoryMenu> categoryMenus) {
@@ -56,12 +61,7 @@
         searchText = query;
         // An empty query clears the view instead of filtering.
         if (query.length() > 0) {
-            List<CategoryMenu> filteredCategories = interactor.filterMenus(categories, query);
-            if (filteredCategories.isEmpty()) {
-                view.showError();
-            } else {
-                view.showCategories(filteredCategories);
-            }
+            List<CategoryMenu> filteredCategories = showMatches(query);
             // track search results
             if (query.length() >= 2) {
                 analytics.onRestaurantMenuViewed(query, filteredCategories.size());
@@ -71,10 +71,38 @@
         }
     }
 
+    /**
+     * Filters the current menu and shows the matches, or the error state if there are none. Does
+     * no tracking, so that it can also refresh results the user has not searched for again.
+     *
+     * @return the categories that matched, possibly empty
+     */
+    private List<CategoryMenu> showMatches(String query) {
+        List<CategoryMenu> filteredCategories = interactor.filterMenus(categories, query);
+        if (filteredCategories.isEmpty()) {
+            view.showError();
+        } else {
+            view.showCategories(filteredCategories);
+        }
+        return filteredCategories;
+    }
+
     public void onMenuItemSelected(ItemMenu itemMenu, int position) {
         // track menu item selection
         analytics.onRestaurantMenuClicked(searchText, position);
         view.showItemMenu(itemMenu);
     }
 
+    /**
+     * Replaces the menu being searched. Results of the current search are shown again for the new
+     * menu; later searches filter the new menu as well.
+     */
+    public void onMenuUpdated(List<CategoryMenu> categoryMenus) {
+        categories = categoryMenus;
+        // Without a search text there are no results to bring up to date.
+        if (searchText != null && searchText.length() > 0) {
+            showMatches(searchText);
+        }
+    }
+
 }
